A distance history entry can't be safely serialized once the history list has shown it. Binding stores the row's view holder on the item. That holder is not serializable and points at live row views, so writing the item out after display fails, and the item keeps views from a list that may already be gone. Each cached row holder also keeps alive the item that first inflated its row. Binding should leave no view state on the item. Rows must look and behave exactly as before, and the item's serialized shape must stay the same.

Today `bindView` writes the resolved holder into the item's own field `holder`. The field's comment admits it is replaced on every bind. A recycled row is reused whenever its tag is a `DistanceHolder`. Otherwise a fresh row is inflated and a new holder is put into the row's tag. In both cases the holder ends up in the field as well. The row logic never reads that field back: everything after the reuse check only needs the holder for the current row. The field is pure leftover state, and it holds the holder of whichever row was bound last. After recycling, that row may be showing a different entry.

This matters because the class implements `Serializable`, and `DistanceHolder` does not. It is a plain private inner class holding an `AppCompatTextView` and an `ImageView`. Take an item built with `new DistanceHistoryItem()`, which is how the activity creates them. If it is written out before it is ever bound, the field is null and default serialization writes a null reference without trouble. Once the item has gone through `bindView`, the field holds a live holder, and the same write ends in a `NotSerializableException` for the holder type. Items like this probably travel through bundles or intents as serializable extras, so "it works until the list has drawn it" is a fragile state. Apart from serialization, the field keeps two views, and through them their context, reachable from a data object that can outlive the screen.

There is a second, smaller retention in the other direction. `DistanceHolder` is a non-static inner class, so every holder carries a hidden reference to the item that created it. That holder sits in the row's tag for as long as the row is recycled. A row first inflated for one entry therefore keeps that entry alive even after the entry is deleted from the list and the row shows other items. The holder uses nothing from the item, so making the class static costs nothing and breaks that link.

The obvious fix, deleting the field or marking it `transient`, changes the class's serialized shape. With no explicit serial version, the default identity is probably computed from the declared fields, and both removing a private field and making it transient alter that set. Anything already written in the old shape would then fail to read back. I cannot rule that out, and the task asks to keep the shape. So I keep the field declared with the same name and type and simply never assign it. It stays null for the item's whole life, default serialization writes null for it, and the field list is unchanged. Its comment needs to say exactly that, because a field that is declared but never written looks like a mistake otherwise. Turning the nested class static changes the nested type's own modifiers but not the outer class's field list. The field's declared type name remains `DistanceHolder`.

Inside `bindView` the holder becomes a local, `rowHolder`. I avoid naming the local `holder`, since it would shadow the field and invite a later reader to think the field is still in play. The reuse test stays exactly as it is, `rowView != null` and a tag that is an instance of `DistanceHolder`, so rows tagged by other history item types are still inflated fresh. The inflation path still creates the holder, finds `distance_his_projectname` and `delete_row`, and sets the holder as the row's tag.

While I am rewriting the binding, the delete button block carries a known redundancy. Before the `editMode` branch it sets `VISIBLE` or `INVISIBLE` from `isEditMode()`. Its own comment says this is always overwritten, because the branch sets `VISIBLE` when `editMode` is true and `GONE` otherwise. I drop that pair and its comment, since they have no visible effect. The order of everything that remains is kept. The position tag goes on the button first. The listener is attached only when `onRowDelete` is not null, as before, so a caller that passes null still gets the same behaviour. Then the `editMode` branch picks the icon from the item's own flag. In the non-edit branch it still calls `setEditMode(false)` before hiding the button, so the comment about starting with the white icon stays true.

Two concrete cases show the row is unchanged. First, with `editMode` false and the item's flag true: today the button is set `VISIBLE`, then `GONE`, and the flag is cleared. Afterwards it goes straight to `GONE` and the flag is cleared. Second, with `editMode` true and the flag false: today the button goes `INVISIBLE`, then `VISIBLE` with the white trash icon. Afterwards it goes `VISIBLE` with the white trash icon. The title is still `ldm_readings` and the position tag is still the list position. The same rowView that was passed in or inflated is returned.

On serialization, take an item bound once and then serialized. Today `holder` is non-null, the write fails, and that includes `isEditMode` or anything `HistoryItem` carries. Afterwards `holder` is null and the write succeeds, just as it does for an item that was never bound. Deserializing an old stream, where the field was necessarily null or the write would have failed, still finds the same field and reads null into it.

The comments need to follow. The file header should say that the holder lives only in the row's tag and the item keeps no reference to a row. The class javadoc should say the item holds no view state and serializes the same before and after binding. The field's comment, which claims it is replaced on every call, becomes false and has to be rewritten. The holder class gets a short note on why it is static.

A test should bind an item into an inflated row and then write it with an `ObjectOutputStream`, expecting no exception. It should then bind a second item into that row and check that the row's tag is still the same holder instance and that the button's tag is the new position. It should also cover both icon choices when `editMode` is true, `GONE` plus a cleared item flag when `editMode` is false, and a row whose tag is some other object being replaced by a freshly inflated one.

@@ -1,6 +1,8 @@
 /*
  * Builds the list row for a distance-reading history entry. bindView reuses a row whose tag holds
- * a DistanceHolder, or inflates the distance row layout and caches its views in a new holder. The
+ * a DistanceHolder, or inflates the distance row layout and caches its views in a new holder. That
+ * holder lives only in the row's tag; the item itself keeps no reference to any row, so it can be
+ * serialized after being shown and does not pin the views of a list that has gone away. The
  * row shows a fixed readings title and a delete button tagged with the list position, so one
  * shared click listener can tell rows apart. The list-wide editMode argument decides whether the
  * button is shown, while the item's own edit flag picks its icon.
@@ -23,7 +25,8 @@
 
 /**
  * DistanceHistoryItem extends {@link HistoryItem} class to provide
- * backing data for {@link DistanceHolder} list elements
+ * backing data for {@link DistanceHolder} list elements. The item holds no view state of its
+ * own, so it serializes the same way before and after it has been bound to a row.
  */
 public class DistanceHistoryItem
         extends HistoryItem
@@ -31,12 +34,16 @@
 {
 
     /**
-     * Holder of the row most recently bound through this item; it is replaced on every bindView
-     * call.
+     * Never assigned and therefore always null. Row views are reached through the row's own tag;
+     * the field stays declared only so the serialized form of the item keeps the same fields.
      */
     private DistanceHolder holder = null;
 
-    private class DistanceHolder {
+    /**
+     * Views of one inflated distance row, cached in the row's tag. The class is static so a
+     * recycled row does not keep alive the item that first inflated it.
+     */
+    private static class DistanceHolder {
         AppCompatTextView projectNameText;
         ImageView deleteButton;
     }
@@ -53,40 +60,36 @@
 
         // Only rows built for this item type are reused, because a row tagged with another type's
         // holder has different child views; anything else is inflated fresh.
+        // The holder is kept in a local and in the row's tag only, never on this item.
+        DistanceHolder rowHolder;
         if ((rowView != null) && (( rowView.getTag() instanceof DistanceHolder ))){
-            holder = (DistanceHolder) rowView.getTag();
+            rowHolder = (DistanceHolder) rowView.getTag();
         } else {
-            holder = new DistanceHolder();
+            rowHolder = new DistanceHolder();
             rowView = inflater.inflate(R.layout.history_distance_list_row, parent, false);
-            holder.projectNameText =  rowView.findViewById(R.id.distance_his_projectname);
-            holder.deleteButton   =  rowView.findViewById(R.id.delete_row);
-            rowView.setTag(holder);
+            rowHolder.projectNameText =  rowView.findViewById(R.id.distance_his_projectname);
+            rowHolder.deleteButton   =  rowView.findViewById(R.id.delete_row);
+            rowView.setTag(rowHolder);
         }
         //Set Data
-        holder.projectNameText.setText(R.string.ldm_readings);
+        rowHolder.projectNameText.setText(R.string.ldm_readings);
         // The position tag lets the shared delete listener find which item was tapped.
-        holder.deleteButton.setTag(position);
-        // This visibility is always replaced by the editMode branch below, which sets VISIBLE or
-        // GONE in both cases.
-        if(this.isEditMode()) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }else {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-        }
+        rowHolder.deleteButton.setTag(position);
         if(onRowDelete != null)
-            holder.deleteButton.setOnClickListener(onRowDelete);
+            rowHolder.deleteButton.setOnClickListener(onRowDelete);
 
+        // The list-wide editMode alone decides visibility; the item's own flag picks the icon.
         if(editMode){
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            rowHolder.deleteButton.setVisibility(View.VISIBLE);
             if(this.isEditMode())
-                holder.deleteButton.setImageResource(R.drawable.notes_trash_red);
+                rowHolder.deleteButton.setImageResource(R.drawable.notes_trash_red);
             else
-                holder.deleteButton.setImageResource(R.drawable.notes_flow_trash_active_white);
+                rowHolder.deleteButton.setImageResource(R.drawable.notes_flow_trash_active_white);
         }else{
             // Leaving edit mode clears the item's own flag, so the next time the list enters edit
             // mode this row starts with the white icon rather than the red one.
             this.setEditMode(false);
-            holder.deleteButton.setVisibility(View.GONE);
+            rowHolder.deleteButton.setVisibility(View.GONE);
         }
         return rowView;
     }
